Pressing back on the pharmacy screen leaves at once, even when the user has just added drugs or changed quantities there and not yet applied them. Everything picked since the screen opened is lost without a word, and rebuilding a prescription by hand is slow and easy to get wrong.

When the drug selection differs from what it was on opening, back should first ask whether to leave, and staying should keep everything as it is. With nothing changed, back should leave immediately as today. A screen recreated midway should still compare against the original selection.

The back handling today is unconditional. onBackPressed calls super.onBackPressed() and then hides the soft keyboard through DeviceUtils. Nothing between the key press and the exit looks at medicalRecord, so the screen treats someone who only browsed and someone who has just put together five drugs in exactly the same way.

The record is read from the intent extras under MEDICAL_INFO, and the lists the user edits hang off that object. Extras are normally copied when one activity starts another, so the opener probably holds a different instance and only learns about changes when a result is handed back. Leaving through back sets no result in these lines, which means the edited record is simply dropped.

What I need is a dependable answer to whether the selection now differs from the one the screen opened with. The simplest candidate is a boolean raised whenever a drug is added or updated. I don't like it for two reasons: it would stay raised when the user bumps a quantity and then puts it back, and it would miss any change a tab makes directly on the medicine list, which the tabs probably share with the activity.

So I take a baseline instead. Right after the record is read and the price and category counts are computed, I describe the medicine list as one string per drug and keep that in initialPicks. On back I build the same description again and compare the two lists. Equal lists mean there is nothing to lose and the exit goes ahead at once; anything else brings up a question. Keeping a second reference to the list itself would be useless here, because entries edited in place would change in both.

Each string joins the id with the fields that say how the drug is prescribed: frequency and its id, dosage and its unit, usage and its id, duration and quantity. I leave the add and common flags out deliberately. They probably serve the display and the favourites list more than the prescription, and a prompt triggered by a star being toggled would teach people to tap it away. The price is left out too, since it belongs to the drug and isn't something the user picks.

Take a record that opens with a single drug, id "7" and quantity "1", whose quantity the user raises to "3". Under the present lines, back runs super.onBackPressed() straight away and the "3" is gone. Under the new ones the stored string ends in "|1" and the fresh one in "|3", so the lists differ, the dialog appears and the activity stays open until the user answers. If the quantity goes back to "1" before back is pressed, both strings match again and the screen closes without a question, just as it does now.

The dialog is the platform AlertDialog with two buttons. The positive one leaves and the negative one has no listener, so it only closes the dialog and the selection stays untouched. While the dialog is showing, the back key goes to it and cancels it, which amounts to staying. That is the safe reading of a second, hasty back press, and it also means prompts can't pile up on top of each other.

The exit itself moves into leaveWithoutApplying, which keeps the existing order: default back handling first, keyboard afterwards. Both the unchanged case and the positive button go through it, so there is one way of leaving by back. I considered calling finish() from the button, but super.onBackPressed() also gives the fragment manager its turn, and I'd rather not have a confirmed exit behave differently from an unprompted one.

Recreation needs some thought. When the activity is rebuilt after a configuration change, the intent probably still carries the very same record object, edits included. A baseline taken afresh at that point would already contain the user's changes, and back would once more drop them silently. For that reason I save initialPicks in onSaveInstanceState and let initData replace the fresh baseline with the saved one after initPage has run.

The same saved baseline also behaves well after process death. There the record is probably rebuilt as it was first sent, without the picks, so the description equals the saved baseline and no pointless question appears. Restoring the lost picks in that situation would be a separate piece of work, since the restored tabs would have to be handed the same list again, and I leave it alone.

A few smaller cases remain. A null medicine list and an empty one both describe as an empty list, so moving between them never prompts. A dialog that is still open when the activity goes away, for instance because it is recreated or finished from elsewhere, would leak its window, so onDestroy dismisses it. The apply view should not be affected, as it probably finishes the activity with its own result without passing through back, but that is worth checking by hand. MyCommomDrugFragment casts its activity to DrugStoreActivity and calls getKeyword(), and nothing here alters that method.

A test should open the screen with one drug and press back, expecting the activity to finish with no dialog. It should then change the quantity and press back, expecting a visible dialog and an activity that is not finishing. The negative button must leave the list as edited and the positive one must finish without a result. Two further cases are worth pinning down: changing a quantity and restoring it must not prompt, and recreating the activity after an edit must still prompt.

@@ -9,6 +9,7 @@
  */
 package com.dortano.yn.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,7 +81,18 @@
     @BindView(R.id.search_et)
     ClearEditText searchEt;
 
+    private static final String STATE_INITIAL_PICKS = "INITIAL_PICKS";
+
     private MedicalRecordInfo medicalRecord;
+    /**
+     * The medicine list as describePicks saw it when the screen was opened; back asks before
+     * leaving when the list no longer matches it.
+     */
+    private ArrayList<String> initialPicks = new ArrayList<>();
+    /**
+     * Question shown by back while there are unapplied changes, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private Disposable searchDisposable;
     private String keyword;
@@ -173,6 +185,8 @@
                 medicalRecord = (MedicalRecordInfo) bundle.getSerializable("MEDICAL_INFO");
                 updatePrice();
                 countSelectedTypes();
+                // Taken before the fragments get the list, so it holds the untouched selection.
+                initialPicks = describePicks();
 
             }
 
@@ -243,6 +257,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initPage();
+        // After recreation the record in the intent may already contain the user's changes, so the
+        // saved baseline takes precedence over the one initPage has just taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PICKS)) {
+            initialPicks = savedInstanceState.getStringArrayList(STATE_INITIAL_PICKS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_PICKS, initialPicks);
 
 
     }
@@ -319,6 +344,46 @@
 
     @Override
     public void onBackPressed() {
+        if (describePicks().equals(initialPicks)) {
+            leaveWithoutApplying();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * description : 有未提交的修改时，离开前先确认
+     * method : showDiscardDialog
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选药品尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveWithoutApplying())
+                .setNegativeButton("继续选药", null)
+                .show();
+    }
+
+    /**
+     * One string per listed drug, made of its id and the fields that say how it is prescribed. The
+     * add and common flags are left out because they don't change the prescription.
+     */
+    private ArrayList<String> describePicks() {
+        ArrayList<String> picks = new ArrayList<>();
+        if (medicalRecord == null || medicalRecord.getMedicineRespList() == null) {
+            return picks;
+        }
+        for (DrugInfo drug : medicalRecord.getMedicineRespList()) {
+            picks.add(drug.getId()
+                    + "|" + drug.getFrequency() + "|" + drug.getFrequencyId()
+                    + "|" + drug.getDosage() + "|" + drug.getDosageUnit()
+                    + "|" + drug.getUsage() + "|" + drug.getUsageId()
+                    + "|" + drug.getDuration() + "|" + drug.getQuantity());
+        }
+        return picks;
+    }
+
+    private void leaveWithoutApplying() {
         super.onBackPressed();
         // The keyboard is hidden after the default back handling has run.
         DeviceUtils.hideSoftKeyboard(this, getWindow().getDecorView());
@@ -360,6 +425,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Stops the debounced search subscription so no more keyword callbacks reach the destroyed
         // activity.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
